Seeking is unreliable when requests come quickly or early. Every new target goes straight to the player even while an earlier seek is still running, and the first completion is treated as if all of them had finished. A target requested while the player is still being built is lost. Please make the newest requested position win: in-between targets may be skipped, the view should hear of completion only when nothing newer is waiting, and an early request should take effect once the player is prepared. A seek that never completes must not hold up later ones for more than about two seconds.

The seek path keeps one piece of state, `previousSeek`, and uses it only to drop an exact repeat. `seekTo` returns at once when `ijkMediaPlayer` is null; otherwise any target different from `previousSeek` goes straight to `ijkMediaPlayer.seekTo`. `onSeekComplete` then sets `previousSeek` to -1 and tells the view, whichever request the completion belongs to.

That breaks down when somebody drags quickly. Take `seekTo(5000)`, `seekTo(6000)` and `seekTo(7000)` arriving before anything completes. Today the player receives all three and `previousSeek` ends at 7000. If the completion for 5000 is delivered on its own, `previousSeek` goes back to -1 and the view hears that seeking is done while 7000 is still outstanding. A repeated `seekTo(7000)` at that moment passes the check and is sent again.

The second gap is at the start. The field is volatile because the media thread assigns it, so there is a stretch after preparation begins when the handler thread exists but the player does not. A `seekTo(30000)` in that stretch hits the null check and vanishes, without even reaching `jzvd.seekToInAdvance`. If the player object exists but is not prepared, the call is forwarded, and the player probably ignores it; then no completion follows and `previousSeek` keeps blocking that same target.

Both problems have one cause: the class forwards requests without knowing whether the player can act on them. So I want two more facts, whether the current player is prepared and which target is waiting. `previousSeek` can take on a sharper meaning at no cost: it is the seek now running, or `NO_SEEK` when there is none. That makes a separate busy flag unnecessary, and -1 is already the value used for a cleared target.

With that, `seekTo` only decides what should be waiting, and `sendQueuedSeek` alone decides whether it can go out. It sends when a player exists, is prepared, has no seek running and a target is waiting. Everything that could unblock a target calls the same method: a new request, preparation finishing, a seek completing, and a seek stalling. I prefer that to repeating the conditions in each callback, where they would soon disagree.

A debounce would be the other obvious approach, delaying each request a little and sending the last. I don't want it, because it slows down a single isolated seek and still says nothing about whether the player is free. Keeping just one waiting target sends the first request immediately on an idle player and cannot build a backlog. A full queue would be worse still, since it would faithfully replay positions the user has already left.

For the three-call example the player now receives 5000, then 6000 is overwritten by 7000 while waiting. When 5000 completes, 7000 goes out and the view is not told yet; it hears once, when 7000 completes. A repeated `seekTo(7000)` is dropped both while 7000 waits and while it runs, because the comparison is against the newest target in either place.

One case needs care: the user drags away and comes back. With 5000 running and 6000 waiting, `seekTo(5000)` is not a repeat of the newest target, yet sending 5000 again afterwards would be pointless. The right result is to drop the waiting 6000 and let the running seek finish. `seekToInAdvance` is still updated to 5000, since the target really did change.

For the early case, `seekTo(30000)` is now held as long as a player or a media thread exists, and it goes out after preparation. In `onPrepared` I call `jzvd.onPrepared()` first and send afterwards. The view probably performs its own seek from `seekToInAdvance` at that point; if it asks for 30000 as well, that is a repeat of the waiting target and is dropped, so the player gets a single seek. If it asks for something else, that is the newer request and wins. With neither a player nor a thread there is nothing to wait for, so the call still returns without effect.

Waiting for a completion brings a new risk: if one never arrives, every later seek would be stuck. Hence a stall check on `handler`, two seconds after each seek is sent. It clears the running marker and sends whatever waits. The price is that on a slow stream a second target may wait up to that long behind the first, where today it goes out immediately, so I keep the limit short. It also means the same target can be requested again after two seconds even without a completion, which seems right for a seek that appears lost.

Stale callbacks matter more now that there is more state. Callbacks are posted through `handler`, so one from a released player can run after its replacement has been started. A late `onPrepared` must not mark the new player as ready, and a late completion must not clear its seek. Comparing the callback's player with `ijkMediaPlayer` inside the posted task settles that. The view is still notified in those cases as it is today; only the seek bookkeeping is protected.

The state also has to be dropped at the right moments. `initSamplePlayer` clears it before `handler` is replaced, because the stall check sits on the old handler and could otherwise fire into the new player's session. `release` clears it together with the player and thread fields. An error from the current player clears both targets before `jzvd.onError`, since no completion is likely after that.

The `AGVideo` loading check moves along with the actual send. It compares the target with `getCacheStatisticFilePos`, and that comparison is only meaningful for a target that really goes to the player. For an isolated seek on a prepared player this happens inside the same call as before. The short-video fragment and the cached-content activity pass this class to `setUp`, and nothing they rely on there changes: the constructor and all overridden signatures stay as they are.

A test with a fake player should pin down the order of calls: 5000, 6000, 7000 yields seeks to 5000 and 7000 and one notification to the view; 5000, 6000, 5000 yields a single seek; a request before preparation yields exactly one seek after it. It should also advance the clock past two seconds without a completion and check that the waiting target is sent, and deliver a completion from an old player to see that the current seek stays marked as running.

@@ -4,7 +4,8 @@
  * that called prepare before it reaches the view. prepare releases any current player, then builds
  * a new one with options, caching and an optional HLS key, and prepares it asynchronously. The
  * shared static SAVED_SURFACE decides whether an arriving texture starts a new player or is put
- * back onto the view. seekTo drops a repeat of the last target until onSeekComplete clears it.
+ * back onto the view. Seeks reach a prepared player one at a time: while one is running, or before
+ * the player is prepared, only the newest target is kept, and it is sent afterwards.
  */
 package com.soldeza.ag.mediaplayer;
 
@@ -42,10 +43,30 @@
          {
     private String TAG = "JZMediaIjk";
     /**
-     * Last target passed to seekTo. A repeated request for the same time is dropped until that
-     * seek completes.
-     */
-    private long previousSeek = 0;
+     * Marks that no seek target is set.
+     */
+    private static final long NO_SEEK = -1;
+    /**
+     * A seek that has not completed after this many milliseconds no longer holds back later ones.
+     */
+    private static final long SEEK_STALL_MS = 2000;
+
+    /**
+     * Target of the seek the player is working on, or NO_SEEK when none is running.
+     */
+    private long previousSeek = NO_SEEK;
+    /**
+     * Newest target that could not be sent yet, or NO_SEEK when nothing is waiting.
+     */
+    private long queuedSeek = NO_SEEK;
+    /**
+     * True once the current player has reported onPrepared; seeks wait until then.
+     */
+    private boolean playerPrepared = false;
+    private final Runnable seekStalled = () -> {
+        previousSeek = NO_SEEK;
+        sendQueuedSeek();
+    };
 
     /**
      * Volatile because the media thread assigns it while the calling thread reads and clears it.
@@ -62,7 +83,9 @@
      * and thread are handed off before these fields are replaced.
      */
     private void initSamplePlayer() {
-        previousSeek = -1;
+        // Cleared before handler is replaced, because a stall check may still sit on the old one.
+        playerPrepared = false;
+        clearSeeks();
         mMediaHandlerThread = new HandlerThread("JZVD");
         mMediaHandlerThread.start();
         mMediaHandler = new Handler(mMediaHandlerThread.getLooper());
@@ -200,7 +223,13 @@
 
     @Override
     public boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
-        handler.post(() -> jzvd.onError(what,extra));
+        handler.post(() -> {
+            // No completion is expected after an error, so nothing may keep waiting for one.
+            if (iMediaPlayer == ijkMediaPlayer) {
+                clearSeeks();
+            }
+            jzvd.onError(what,extra);
+        });
         return true;
     }
 
@@ -212,15 +241,31 @@
 
     @Override
     public void onPrepared(IMediaPlayer iMediaPlayer) {
-        handler.post(() -> jzvd.onPrepared());
+        handler.post(() -> {
+            // A late callback from a released player must not mark its successor as prepared.
+            if (iMediaPlayer == ijkMediaPlayer) {
+                playerPrepared = true;
+            }
+            jzvd.onPrepared();
+            // Sent after the view has reacted, so a seek made by the view itself is the newer one.
+            sendQueuedSeek();
+        });
     }
 
     @Override
 
     public void onSeekComplete(IMediaPlayer iMediaPlayer) {
-        // Clearing the last target here lets a later seekTo to the same time go through again.
         handler.post(() -> {
-            previousSeek = -1;
+            if (iMediaPlayer == ijkMediaPlayer) {
+                // Clearing the running target lets a later seekTo to the same time go through again.
+                handler.removeCallbacks(seekStalled);
+                previousSeek = NO_SEEK;
+                if (queuedSeek != NO_SEEK) {
+                    // The view hears of completion only when no newer target is waiting.
+                    sendQueuedSeek();
+                    return;
+                }
+            }
             jzvd.onSeekComplete();
         });
     }
@@ -311,32 +356,63 @@
             // mMediaHandler keeps pointing at the old handler until initSamplePlayer replaces it.
             this.ijkMediaPlayer = null;
             this.mMediaHandlerThread = null;
-        }
-    }
-
-    /**
-     * For example, if the last target was 5000, seekTo(5000) is ignored until onSeekComplete runs,
-     * while seekTo(6000) proceeds. When the target is at or past getCacheStatisticFilePos, an
-     * AGVideo view shows its loading state first. The target is also copied into seekToInAdvance.
+            playerPrepared = false;
+            clearSeeks();
+        }
+    }
+
+    /**
+     * For example, while a seek to 5000 is running, seekTo(5000) is ignored, and seekTo(6000)
+     * followed by seekTo(7000) leaves only 7000 waiting. A call made while the player is still
+     * being built or prepared waits too. The target is also copied into seekToInAdvance.
      */
     @Override
     public void seekTo(long time) {
         TaggedLogger.logTaggedMessage(TAG,"seekTo:time："+time+"     previousSeek:"+previousSeek);
-        if (ijkMediaPlayer == null) {
+        // Without a player or a media thread to build one, there is nothing to wait for.
+        if (ijkMediaPlayer == null && mMediaHandlerThread == null) {
             return;
         }
-        if(time!=previousSeek){
-            long cacheStatisticFilePos = ijkMediaPlayer.getCacheStatisticFilePos();
-            if(time>=cacheStatisticFilePos){
-                if(jzvd instanceof AGVideo){
-                    AGVideo agVideo = (AGVideo) jzvd;
-                    agVideo.showBackAndLoading();
-                }
-            }
-            TaggedLogger.logTaggedMessage(TAG,"seekTo:"+time);
-            ijkMediaPlayer.seekTo(time);
-            previousSeek = time;
-            jzvd.seekToInAdvance = time;
+        long newestSeek = queuedSeek != NO_SEEK ? queuedSeek : previousSeek;
+        if (time == newestSeek) {
+            return;
+        }
+        jzvd.seekToInAdvance = time;
+        // Going back to the running target only cancels the one that was waiting behind it.
+        queuedSeek = time == previousSeek ? NO_SEEK : time;
+        sendQueuedSeek();
+    }
+
+    /**
+     * Sends the waiting target if the player is prepared and no other seek is running; otherwise
+     * the target keeps waiting. When it is at or past getCacheStatisticFilePos, an AGVideo view
+     * shows its loading state first.
+     */
+    private void sendQueuedSeek() {
+        IjkMediaPlayer player = ijkMediaPlayer;
+        if (player == null || !playerPrepared || previousSeek != NO_SEEK || queuedSeek == NO_SEEK) {
+            return;
+        }
+        long time = queuedSeek;
+        queuedSeek = NO_SEEK;
+        if (time >= player.getCacheStatisticFilePos() && jzvd instanceof AGVideo) {
+            AGVideo agVideo = (AGVideo) jzvd;
+            agVideo.showBackAndLoading();
+        }
+        TaggedLogger.logTaggedMessage(TAG,"seekTo:"+time);
+        player.seekTo(time);
+        previousSeek = time;
+        handler.postDelayed(seekStalled, SEEK_STALL_MS);
+    }
+
+    /**
+     * Forgets the running and the waiting target together with the pending stall check.
+     */
+    private void clearSeeks() {
+        previousSeek = NO_SEEK;
+        queuedSeek = NO_SEEK;
+        if (handler != null) {
+            handler.removeCallbacks(seekStalled);
         }
     }
 
